Until the server's app detail arrives, getConfig falls back to the currency name, unit and proportion of a fresh DPayCurrency. The host has no say in that fallback. Pages that show prices and balances use getConfig's currency unit, so right after init, or whenever no detail is stored, they show the SDK's built-in currency instead of the host's own. Hosts need a way to supply the currency shown in that window, and to go back to the built-in defaults. The choice should survive logout, because it belongs to the host and not to a user session.

Today getConfig asks UserSession for the stored DPayAppDetail. When that is null it builds a fallback on the spot. The fallback uses the app id from init, five empty strings, a zero int, and the currency name, unit and proportion read from a brand-new DPayCurrency. The header comment and the inline comment in getConfig both describe it that way. Nothing in this class lets the host influence those three currency values, so the fallback is always the SDK's own default currency.

That fallback is what the user sees whenever the server's detail is missing, and several pages lean on it. Price labels, the running total and the balance line all call DPayManager.getConfig().getCurrencyUnit() to build their text. The balance line also pairs it with getBalance. If the host's game or shop uses a different currency, those pages show the wrong unit until the detail arrives. They may show it again later, if the stored detail goes away. The host knows its currency at startup and should be able to say so.

The fix I want is a host-owned default currency kept in DPayManager. I will add a private static DPayCurrency field that holds whatever the host supplies, and a public setter, setDefaultCurrency, that assigns it. Passing null goes back to the built-in defaults, so no separate reset method is needed. A matching getter, getDefaultCurrency, returns the host's currency when one is set. Otherwise it returns a new DPayCurrency, so it never gives back null. getConfig then takes its currency from getDefaultCurrency instead of calling new DPayCurrency() itself. The rest of the fallback stays exactly as it is: the app id, the five empty strings and the zero int.

I considered adding a currency parameter to init instead. That would force every host to change its init call, and the example host calls the four-argument form. It would also tie the currency to init time, while a host may only learn its display currency later. A plain setter can be called before or after init, works with the existing init signature, and leaves init's order of work alone. That order is context, id, key, URL, cipher key and IV, then starting SharedRequest.

I also considered keeping the fallback currency in UserSession next to the app detail. That would be wrong for this need. clearSession and logout both go through UserSession.getInstance().clear(), and a host preference should not vanish when a user logs out. Keeping the field in DPayManager, beside the other host-supplied settings, makes it live as long as the process, the same as appId or serverUrl. I will write that in a short Javadoc on clearSession, so nobody later moves it into the session.

I also have to decide whether to copy the currency the host passes in. Copying would need a copy constructor or writes to DPayCurrency's fields, and this class only reads currencyName, currencyUnit and currencyProportion. I keep the reference as given and document that. If the host changes its object later, the next getConfig call reflects the change. That fits with the fallback already being rebuilt on every call and never cached.

On threading, the setter may run on a host thread while a page reads getConfig on the main thread. The other static fields here are plain, and I keep the same style. getDefaultCurrency reads the field once into a local before testing it, so a concurrent set to null between the check and the return cannot make it hand back null.

Here is one example. Suppose the host calls setDefaultCurrency with a DPayCurrency whose currencyUnit is "coins", and UserSession holds no app detail. Today getConfig().getCurrencyUnit() gives whatever unit a fresh DPayCurrency carries, whatever the host wants. With the change, the fallback passes the host's currencyName, currencyUnit and currencyProportion into the DPayAppDetail constructor. The unit label then probably reads "coins", assuming getCurrencyUnit returns the unit given to the constructor, which the existing callers already rely on. The app id, empty strings and zero stay the same.

Here is a second example. The host never calls the setter, or calls it with null. getDefaultCurrency then returns a new DPayCurrency, and getConfig builds exactly the same fallback as today, field for field. Hosts that do nothing see no difference, and every current caller of getConfig keeps compiling and getting the same values.

When the server's detail is present, detail is not null, the branch is skipped and the server's values win, exactly as now. The host's currency only fills the gap. It never overrides what the server sends. That matters because the server's proportion is the real rate used for purchases, and a display default must not mask it.

Some comments will become false, and I will fix them. The header comment says the fallback is built from DPayCurrency's defaults. The getConfig Javadoc says DPayCurrency's defaults stand until the detail arrives. The inline comment says the currency values come from a new DPayCurrency. Each gets reworded to say the host's currency is used when set, with the built-in defaults otherwise. The inline comment keeps its statements about the fallback being rebuilt each call, the five empty strings and the zero int field, because those stay true.

Nothing else needs to change in this class. The public sdkListeners list, init, digest, the user getters, logout and clearSession all keep their signatures and behaviour. No protocol or stored format is touched: the fallback is never saved, and the cipher setup in init is untouched.

A test should set a currency with a distinctive unit while no app detail is stored, and check that getConfig().getCurrencyUnit() returns it. It should then call clearSession and check that the unit is still the host's. It should call setDefaultCurrency(null) and check that the unit equals a fresh DPayCurrency's. Another case should store an app detail in UserSession and confirm the server's unit is returned even with a host currency set. The test must also check that getDefaultCurrency is never null.

@@ -3,8 +3,10 @@
  * held by UserSession. init must run before anything else: it stores the application context, app
  * id, app key and server URL, sets the cipher's key and IV from the app key, and only then starts
  * SharedRequest's shared instance. The user getters all read UserSession's current DPayUser.
- * getConfig returns the app detail stored in UserSession, or a fallback built from DPayCurrency's
- * defaults when none is stored.
+ * getConfig returns the app detail stored in UserSession, or a fallback when none is stored. The
+ * fallback takes its currency name, unit and proportion from the currency the host set with
+ * setDefaultCurrency, or from DPayCurrency's defaults when the host set none. The host's currency
+ * is kept here, not in UserSession, so it survives clearSession and logout.
  */
 package com.norvania.dpaysdk;
 
@@ -36,6 +38,10 @@
 	private static int appId;
 	private static String appKey;
 	private static String serverUrl;
+	/**
+	 * Set by the host for the fallback config; null means DPayCurrency's defaults.
+	 */
+	private static DPayCurrency defaultCurrency;
 
 	private DPayManager() {
 	}
@@ -90,6 +96,28 @@
 	}
 
 	/**
+	 * 设置服务器配置到达前显示的货币
+	 * Sets the currency that getConfig reports until the server's app detail arrives, so the host's
+	 * own name, unit and proportion show in place of DPayCurrency's defaults. May be called before
+	 * or after init. Passing null goes back to the defaults. The object is kept as given, not
+	 * copied: changes the host makes to it later show up in the next getConfig call. The server's
+	 * detail always takes precedence once UserSession holds one.
+	 */
+	public static void setDefaultCurrency(DPayCurrency currency) {
+		defaultCurrency = currency;
+	}
+
+	/**
+	 * The currency the fallback config uses: the one set by the host, or a new DPayCurrency holding
+	 * the defaults when none is set. Never null.
+	 */
+	public static DPayCurrency getDefaultCurrency() {
+		// read the field once so a concurrent reset to null cannot slip between check and return
+		DPayCurrency currency = defaultCurrency;
+		return currency != null ? currency : new DPayCurrency();
+	}
+
+	/**
 	 * 0 while nobody is logged in
 	 */
 	public static int getUserId() {
@@ -118,20 +146,26 @@
 		clearSession();
 	}
 
+	/**
+	 * Leaves the host's default currency in place; it belongs to the host, not to the session.
+	 */
 	public static void clearSession() {
 		UserSession.getInstance().clear();
 	}
 
 	/**
-	 * The app detail from the server; DPayCurrency's defaults stand until it arrives.
+	 * The app detail from the server; the host's default currency, or DPayCurrency's defaults when
+	 * the host set none, stands until it arrives.
 	 */
 	public static DPayAppDetail getConfig() {
 		DPayAppDetail detail = UserSession.getInstance().getAppDetail();
 		// The fallback is built again on every call and never stored, so the server's detail takes
-		// over as soon as UserSession holds one. Its currency name, unit and proportion come from
-		// a new DPayCurrency, its five strings are empty and its int field is 0.
+		// over as soon as UserSession holds one, and a currency the host sets later shows at once.
+		// Its currency name, unit and proportion come from getDefaultCurrency: the host's currency
+		// when one is set, otherwise a new DPayCurrency. Its five strings are empty and its int
+		// field is 0.
 		if (detail == null) {
-			DPayCurrency currency = new DPayCurrency();
+			DPayCurrency currency = getDefaultCurrency();
 			detail = new DPayAppDetail(appId, "", "", "", "", "", 0, currency.currencyName,
 					currency.currencyUnit, currency.currencyProportion);
 		}
